Operators have to type the full mana_change command every time they adjust mana, and there is no shorter form. The command also always reports a result of 0, so command blocks and execute store setups cannot tell that the change ran. Provide a short "mana" alias that accepts exactly the same player and amount arguments, range and permission level, and have both forms report 1 when the mana change runs.

Right now registerCommand builds one literal, mana_change, with a requires check of m_6761_(4), then a "player" argument and an "amount" argument limited to -999..999. The whole handler sits inline in the executes lambda. It resolves the world, the x/y/z position, the entity (falling back to a FakePlayerFactory player on a ServerLevel) and a direction. It then hands the context to ManaAddProcedure.execute and returns 0 no matter what. There is no second way to reach the command, and its numeric result is always 0, as the existing comment says.

To add the alias I want Brigadier's redirect rather than a second copy of the argument chain. dispatcher.register returns the LiteralCommandNode it built, and a "mana" literal that redirects to that node forwards straight into the same "player" and "amount" children. The procedure reads its values by those names, so a redirect keeps them identical by construction. A duplicated chain could drift in name or range. A redirect does not carry over the requires predicate, so the alias needs its own m_6761_(4) check. Otherwise it would be reachable by sources that cannot use mana_change.

Because the tree expression grows, I also want the handler out of the lambda and in its own private static method. It takes a CommandContext<CommandSourceStack> and is passed as a method reference. That method keeps every step the lambda had, including the FakePlayerFactory fallback and the direction lookup, so nothing observable about the call to ManaAddProcedure.execute changes. I declare it to throw CommandSyntaxException so it fits the Command contract exactly as the lambda did, whatever the procedure declares. The casts to CommandSourceStack are already unnecessary because the context is typed, so I read the source once into a local.

For the result I return 1 instead of 0, the usual Brigadier convention for one successful execution. Anything storing the result then sees a nonzero value. The comment that says 0 is reported moves to the new method and is rewritten to say 1. It still notes that the value does not reflect what the procedure did with the mana.

Some examples. For "/mana_change Steve 25" the procedure gets player Steve and amount 25 today, and the command reports 0. Afterwards it gets the same arguments and reports 1. For "/mana Steve -10" there is no such command today, so it fails to parse. Afterwards the redirect forwards it, the procedure sees "amount" as -10, and it reports 1. For "/mana Steve 1500" the amount is rejected with a parse error under both names, because the range lives on the shared child node. A source failing m_6761_(4) sees neither literal.

A test should pin down that both literals reach the same handler with the same argument names and that each returns 1. It should check that out-of-range amounts still fail to parse through the alias and that the permission check hides the alias too. The one remaining risk is another mod registering a root literal called "mana". That is probably not the case here, but it still has to be checked.

@@ -7,6 +7,9 @@
 package net.mcreator.rpg.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.rpg.procedures.ManaAddProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,23 +31,30 @@
         // The requires predicate hides and blocks the command for any source that fails the
         // m_6761_(4) check. Amounts outside -999..999 are rejected with a parse error, so the
         // procedure only sees values in that range, negative ones included.
-        event.getDispatcher().register(Commands.m_82127_("mana_change").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("player", EntityArgument.m_91470_())
-                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg((double) -999, (double) 999)).executes(arguments -> {
-                    Level world = ((CommandSourceStack) arguments.getSource()).getUnsidedLevel();
-                    double x = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
-                    double y = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
-                    double z = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
-                    Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-                    if (entity == null && world instanceof ServerLevel _level)
-                        entity = FakePlayerFactory.getMinecraft(_level);
-                    Direction direction = Direction.DOWN;
-                    if (entity != null)
-                        direction = entity.m_6350_();
-                    // The names "player" and "amount" registered above are the keys for reading
-                    // values from this context, so renaming them breaks any lookup that uses the
-                    // old name. Returning 0 reports a result of 0 whatever the procedure did.
-                    ManaAddProcedure.execute(arguments);
-                    return 0;
-                }))));
+        LiteralCommandNode<CommandSourceStack> node = event.getDispatcher().register(Commands.m_82127_("mana_change").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg((double) -999, (double) 999)).executes(ChangeManaCommand::changeMana))));
+        // "mana" is a shorter alias that forwards into the same player and amount arguments, so it
+        // shares their names, their range and the procedure call. A redirect does not inherit the
+        // requires predicate, so the alias repeats the m_6761_(4) check.
+        event.getDispatcher().register(Commands.m_82127_("mana").requires(s -> s.m_6761_(4)).redirect(node));
+    }
+
+    private static int changeMana(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        CommandSourceStack source = arguments.getSource();
+        Level world = source.getUnsidedLevel();
+        double x = source.m_81371_().m_7096_();
+        double y = source.m_81371_().m_7098_();
+        double z = source.m_81371_().m_7094_();
+        Entity entity = source.m_81373_();
+        if (entity == null && world instanceof ServerLevel _level)
+            entity = FakePlayerFactory.getMinecraft(_level);
+        Direction direction = Direction.DOWN;
+        if (entity != null)
+            direction = entity.m_6350_();
+        // The names "player" and "amount" registered above are the keys for reading values from
+        // this context, so renaming them breaks any lookup that uses the old name. Returning 1
+        // reports one successful run for both names, whatever the procedure did with the mana.
+        ManaAddProcedure.execute(arguments);
+        return 1;
     }
 }
